Rows that are used but have no text in any of the chosen columns still count as rows in the cursor. The user steps onto a page with nothing to show or write, and the total is higher than the number of rows that hold anything. A cursor with no rows is also wrong: it reports itself as being on row 1, so the header reads "1 / 0".

Only rows with some text in a chosen column should count and be reachable, and an empty cursor should report row 0, so that the counter can be trusted.

The cursor takes its snapshot in the constructor. For each row index of the source table it asks list.isUsed, and if the answer is yes it reads one string per chosen column into rowData and adds that array to rows. Nothing looks at what was read. A used row whose chosen cells are all empty strings is stored just like a full one.

The trouble appears when the row is read back. getRow wraps each string in a TableCell and keeps only the cells whose getText is not empty, so for such a row it returns an empty list. That is the same answer it gives for an index out of range. Meanwhile getCount returns rows.size(), which includes the row. The two halves of the class disagree: one says there is a row here, the other says there is nothing in it. The header view prints getRowNumber and getCount side by side, so the user sees a position that leads to an empty page.

Take two columns and three used rows: "a","b", then "","", then "c","". Assuming TableCell hands back the text it was given, which it probably does, the present lines store three rows. The count is 3, index 1 yields an empty list, and the row with "c" is number 3. With the new lines the middle row is never stored, the count is 2, index 1 yields the single cell "c", and that row is number 2.

The cleanest place to decide this is the snapshot itself. I could keep the blank rows and teach the stepping code to jump over them, but then the count, the row number and the one-based numbers accepted by moveTo would each need their own translation between stored and visible rows. Leaving the row out at the start keeps one numbering for everything. The constructor already does exactly that for unused rows, so a second reason to skip fits the loop, and the comment about stored indexes differing from source indexes only has to cover both reasons.

The test for blankness has to be the one getRow applies, otherwise the two could drift apart again. Comparing the raw strings with isEmpty would be shorter, but the existing rule asks TableCell.getText, and that class may normalise the value or treat a missing one specially. So I move the loop that builds the cells into a private toCells, let getRow call it after its range check, and let the constructor drop a row when toCells returns an empty list. Calling it from the constructor is safe because columns is filled before any row is read, and the method touches nothing else on the instance.

This does mean that cells are now built for every used row at construction, and not only for the row being looked at. The lists are thrown away at once and the table has just been read cell by cell anyway, so I accept that cost for a single rule. It still has to be checked that the TableCell constructor is cheap and does not reject odd values, since such a failure would now surface when the cursor is created and not when the row is opened.

Leaving rows out makes an empty cursor more likely, for example when the chosen columns are blank all the way down. That exposes the second fault: getRowNumber returns position + 1 whatever rows holds, and position starts at 0, so an empty cursor claims to be on row 1 while getCount says 0. The header text becomes "1 / 0". Returning 0 when rows is empty gives "0 / 0", which is true. I leave position itself at 0, because it is a public field and other code may read it.

A list with no chosen columns is the extreme case. Today each used row becomes an array of length zero and is counted; afterwards none is stored and the count is 0. That seems right to me, since none of those rows could ever produce a cell. A row with text in just one column stays, and its empty cells are still dropped from the returned list as before.

Callers will notice that numbers after a blank row move down and that the total shrinks. The hint for choosing a row is filled from getCount, so it will follow the new total. Checked rows are held as indexes into the same stored rows, so they stay consistent within one cursor. If anything keeps a position or a set of checked indexes beyond the cursor's life and applies it to a new one, the numbers could differ, and that still has to be checked.

A test should build a source with a blank row in the middle and one at the end, and pin the count, the cells at each index and the row number after stepping. A partly filled row should be among them to prove it survives. A second case should have only blank rows and expect count 0, row number 0 and an empty list for the current row.

@@ -1,7 +1,8 @@
 /*
- * Snapshots the used rows of a ChoiceList's source table as string arrays, then lets a caller step
- * through them and mark rows as checked. position is zero-based, while getRowNumber and moveTo use
- * one-based numbers. Checked rows are stored as zero-based indexes.
+ * Snapshots the used rows of a ChoiceList's source table as string arrays, leaving out rows with no
+ * text in any chosen column, then lets a caller step through them and mark rows as checked.
+ * position is zero-based, while getRowNumber and moveTo use one-based numbers; getRowNumber is 0
+ * when there are no rows. Checked rows are stored as zero-based indexes.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
             columns[i] = list.getChoice(i).getRecordType();
         }
 
-        // Copy the cells of every used row out of the source table
+        // Copy the cells of every used row that has any text out of the source table
         StringTable source = list.getSource();
         // list.isEnabled() is passed to both getRowCount and getCell, so rows are counted and read
         // with the same flag.
         int rowCount = source.getRowCount(list.isEnabled());
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex += 1) {
-            // Skipped rows leave no gap, so a stored row's index can differ from its index in the
-            // source table.
+            // Rows skipped here or further down leave no gap, so a stored row's index can differ
+            // from its index in the source table.
             if (!list.isUsed(rowIndex)) {
                 continue;
             }
@@ -38,11 +39,22 @@
                 rowData[cellIndex] = source.getCell(list.isEnabled(), rowIndex, list.getChoice(cellIndex).getKey());
             }
 
+            // A row whose chosen cells are all empty has nothing to show or write, so it is left
+            // out like an unused one. toCells only needs columns, which is already filled.
+            if (toCells(rowData).isEmpty()) {
+                continue;
+            }
+
             rows.add(rowData);
         }
     }
 
     public int getRowNumber() {
+        // position is 0 on an empty cursor too, which must not be reported as row 1 of 0.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
         return position + 1;
     }
 
@@ -51,16 +63,20 @@
     }
 
     public ArrayList<TableCell> getRow(int index) {
-        ArrayList<TableCell> cells = new ArrayList<>();
         if (index < 0 || index >= rows.size()) {
-            return cells;
+            return new ArrayList<>();
         }
 
-        String[] row = rows.get(index);
+        return toCells(rows.get(index));
+    }
+
+    // Empty cells are dropped, so the list can be shorter than the column count and its positions
+    // need not match columns. The constructor relies on a row without any text giving an empty
+    // list.
+    private ArrayList<TableCell> toCells(String[] row) {
+        ArrayList<TableCell> cells = new ArrayList<>();
         for (int i = 0; i < row.length; i += 1) {
             TableCell cell = new TableCell(columns[i], row[i]);
-            // Empty cells are dropped, so the list can be shorter than the column count and its
-            // positions need not match columns.
             if (!cell.getText().isEmpty()) {
                 cells.add(cell);
             }
@@ -68,6 +84,7 @@
         return cells;
     }
 
+    // Counts only the stored rows, so every row it includes has at least one cell to show.
     public int getCount() {
         return rows.size();
     }
